The photo screen can turn its model into titles, but it has no way to tell whether any photo is currently selected. Actions that work on the selection need that answer so they can be enabled only when there is something to act on, and only while selection is active.

The mapper picks its behaviour from `kind`. Case 0 counts the selected photos in a `Success` event's `CompositeJob` to build a title. The default branch checks whether every photo is selected to choose between the `unselect` and `select_all` labels, and shows `action_edit` for a null or inactive model. Neither answers the simpler question "is at least one photo selected?". An observer that wants to enable or disable an action would have to parse a title string or walk the photos itself. That duplicates the `isActive` check these mappings already make.

I want a third mapping, `kind` 2, next to the existing ones. It takes the same `CompositeJob` input as the default branch and returns a `Boolean`. `Function.apply` already returns `Object`, so a non-string result fits without touching the constructor or the other cases. I considered reusing case 0's counting loop. But that case unwraps a `ChatListEvent` and builds a plural string. This one needs no resources and can stop at the first selected photo, so a short loop of its own is clearer than bending the count. The case sits before `default:` so every other kind keeps reaching the toggle label.

For edge cases, a null model, an inactive model and an active model with an empty or all-unselected list all give false, so an action stays disabled. One caveat: a caller that passes kind 2 today gets the toggle label from `default`, and after this it gets a `Boolean`. Callers probably use only 0 and the toggle kind, but that still has to be checked. The class comment describes only two mappings and says "Both read the photos". It has to cover the new kind and the false fallback.

For example, take an active model with photos [unselected, selected]. Today kind 2 yields the `select_all` string, and afterwards it yields `true`. An inactive model yields the `action_edit` string today and `false` afterwards. A test should pin those two cases, plus null, an active empty list, and a list whose only selected photo is last.

@@ -1,9 +1,10 @@
 /*
- * Maps observed values to title strings for the photo screen using the application's resources,
- * with kind choosing the mapping. Kind 0 turns a list event into a title that counts the selected
- * photos. Any other kind turns a photo model into the label of the select-all toggle. Both read
- * the photos only when the model's isActive flag is set; otherwise they fall back to fixed
- * strings.
+ * Maps observed values for the photo screen, mostly to title strings from the application's
+ * resources, with kind choosing the mapping. Kind 0 turns a list event into a title that counts
+ * the selected photos. Kind 2 turns a photo model into a Boolean that is true when at least one
+ * photo is selected, for enabling actions on the selection. Any other kind turns a photo model
+ * into the label of the select-all toggle. All of them read the photos only when the model's
+ * isActive flag is set; otherwise they fall back to fixed strings, or to false for kind 2.
  */
 package app.myphoto;
 
@@ -69,6 +70,22 @@
                     else obj = context.getString(R.string.select_items);
                 } else obj = context.getString(R.string.select_items);
                 break;
+            case 2:
+                // True only for an active model with at least one selected photo; a null,
+                // inactive or empty model gives false.
+                CompositeJob job = (CompositeJob) input;
+                boolean anySelected = false;
+                if (job != null && job.isActive) {
+                    Iterator selectionIterator = job.photos.iterator();
+                    while (selectionIterator.hasNext()) {
+                        if (((PhotoItem) selectionIterator.next()).isSelected) {
+                            anySelected = true;
+                            break;
+                        }
+                    }
+                }
+                obj = Boolean.valueOf(anySelected);
+                break;
             default:
                 CompositeJob model = (CompositeJob) input;
                 Context appContext = app;
